A progress monitor attached to a monitored input stream is told the transfer was aborted when nothing went wrong. With automatic marking, a transfer that completes and reports end() is then aborted again by the usual end-of-stream read. Separately, any read that returns zero bytes, such as a request for zero bytes, aborts the monitor. Monitors should only see an abort when the stream ends before the transfer is complete.

Both read methods treat end of stream the same way. Any result that is not progress lands in an else branch that calls _pm.abort() unconditionally. In automatic mode, the branch that sees _totalRead reach _total calls _pm.end(0) and sets _auto back to AUTO_NONE. After that, nothing records that the monitor finished. So the final read that returns -1, which almost every copy loop performs, aborts a monitor that has just completed. The array read has a second hole: it tests r > 0, so a read that returns 0 also reaches the abort branch. A call with length 0 normally returns 0, and it kills the monitor even though the stream is neither finished nor broken. The comments next to these branches already describe both quirks, so the comments have to change together with the behaviour.

Take an auto-marked stream over 10 bytes that is read as 6, then 4, then once more. Today the monitor gets begin(0, 10), update(6), update(4), end(0) and then abort(). With the fix, it gets the same sequence without the final abort(). A zero-length array read currently returns 0 and calls abort(). It should return 0 and leave the monitor alone.

To tell "auto monitoring finished" apart from "auto monitoring never requested", I add a fourth state next to AUTO_NONE, AUTO_START and AUTO_END, and set it where end() fires. Resetting to AUTO_NONE cannot serve here: in non-auto mode the caller owns begin and end, and the current abort at end of stream is probably something such callers rely on, so that case has to stay as it is. A new state keeps the check local to _auto, and it matches neither the AUTO_START nor the AUTO_END comparison, so begin and end are never repeated. In the array read, the else branch becomes r < 0, which makes a zero return a no-op. The single-byte read already uses r >= 0, so it only needs the completed-state check.

Edge cases. With a total of -1, or data shorter than the total, end() never fires, _auto stays AUTO_END, and end of stream still aborts, which is right because the transfer did not complete. Non-auto streams keep their abort at end of stream. With no monitor, nothing changes, because that path returns before any of this logic. Return values are unchanged everywhere: -1 is still returned at end of stream and 0 for an empty read. The abort propagation and the IOException wrapping of update failures are untouched, so the existing AbortedException and IOException expectations still hold.

A test should use a recording monitor on an auto-marked 10-byte stream. Reading it to -1 should record begin, the updates and end, but no abort. A zero-length read should record nothing except the deferred begin. A non-auto stream should still record abort at end of stream, and an auto stream whose total is never reached should still record abort.

@@ -17,6 +17,7 @@
     private static final int AUTO_NONE = 0;
     private static final int AUTO_START = 1;
     private static final int AUTO_END = 2;
+    private static final int AUTO_DONE = 3;
 
     /**
      * Construct a progress monitored input stream attached to the specified progress monitor. The wrapped stream forwards read
@@ -77,8 +78,8 @@
          * Try to read from the underlying stream
          */
         int r = _in.read(data, off, length);
-        // Only positive counts are progress. A zero-byte read lands in the abort branch, just as
-        // end of stream does.
+        // Only positive counts are progress. A zero-byte read (for example a request of length 0)
+        // is neither progress nor end of stream, so it leaves the monitor alone.
         if (r > 0) {
             _totalRead += r;
 
@@ -107,16 +108,18 @@
              */
             if ((_auto == AUTO_END) && (_totalRead == _total)) {
                 // end() fires only when the byte count exactly equals the total. If the total is
-                // -1 or the data is shorter, it never fires. abort() still runs at every
-                // end-of-stream read while a monitor is attached, even after end().
+                // -1 or the data is shorter, it never fires. Once end() has fired the monitor is
+                // complete, and later end-of-stream reads do not abort it.
                 _pm.end(0);
-                _auto = AUTO_NONE;
-            }
-        } else {
-            /*
-             * End of file
-             */
-            _pm.abort();
+                _auto = AUTO_DONE;
+            }
+        } else if (r < 0) {
+            /*
+             * End of file: abort unless automatic monitoring already completed
+             */
+            if (_auto != AUTO_DONE) {
+                _pm.abort();
+            }
         }
 
         return r;
@@ -166,13 +169,15 @@
              */
             if ((_auto == AUTO_END) && (_totalRead == _total)) {
                 _pm.end(0);
-                _auto = AUTO_NONE;
+                _auto = AUTO_DONE;
             }
         } else {
             /*
-             * End of file
-             */
-            _pm.abort();
+             * End of file: abort unless automatic monitoring already completed
+             */
+            if (_auto != AUTO_DONE) {
+                _pm.abort();
+            }
         }
 
         return r;
